In allow-all mode, NullAuthenticator's `login` and `validate` are harder to read than their behaviour warrants. Each wraps a trivial answer in an if block followed by a fallback return. `login` repeats the same cast-and-lookup for the name and the password. The mode flag can also be reassigned, although nothing ever changes it after construction. The class should state each decision once and read each credential the same way, and `_allowAll` should be fixed at construction. Behaviour must stay exactly as it is: the same results, the same exceptions and the same shared instances.

NullAuthenticator holds one boolean, `_allowAll`, set by its constructors and never touched again. Both `getInstance` singletons are built with a fixed value. The field is still declared without `final`, so a reader has to check every method to be sure nothing flips the mode on a shared instance. Declaring it final makes that guarantee part of the declaration. It costs nothing because the boolean constructor assigns it exactly once, and the default constructor delegates through `this(false)`.

`login(Map creds)` nests its whole useful body inside `if (_allowAll)` and puts the rejection, `return null`, after the block. That reverses the usual reading order. The rare, trivial case becomes the tail, and the construction of the user sits one level deeper than it needs to. Inside that block the name and the password are each fetched with the same pattern, a `creds.get` of a `LOGIN_` key cast to String, and the comment about the cast is attached to only the first of them.

`validate` has the same shape. It tests `_allowAll && (user != null)`, returns true inside the if, and returns false after it. That is just the boolean expression written out as control flow.

My plan is to turn the mode test in `login` into a guard clause that returns null first. I will move the credential lookup into one small private static helper that takes the map and a key and returns the cast String, and the ClassCastException comment will live on that helper, where it describes both reads. `validate` becomes a single return of the expression it already evaluates. I considered folding the mode check into a shared helper used by both methods. The two methods do not ask the same question, though: `login` needs only the mode, while `validate` also needs a non-null user. A helper would hide that difference rather than remove duplication. I also considered splitting the class into separate allow-all and allow-none types, but the public `NullAuthenticator(boolean)` constructor and `getInstance(boolean)` are part of its surface, and a split would be far more than this cleanup needs.

Behaviour has to stay identical, so I checked the edge cases. When `_allowAll` is false, the current `login` never touches `creds`, so a null map simply yields null. The guard clause returns before any lookup, so that still holds. When `_allowAll` is true and the map is null, `creds.get` throws NullPointerException today, and the helper calls `creds.get` the same way, so it throws the same exception. If the name value is not a String, the cast throws ClassCastException today before the password is read. In the new code both lookups are constructor arguments, and Java evaluates arguments left to right, so the name is still cast first and the same exception comes from the same key. The user is still built with a null third argument. The comment about it being read-only and reporting no authenticator therefore stays true and stays next to the construction.

For `validate`, `_allowAll && (user != null)` short-circuits exactly as before. In allow-none mode the user is never examined, and in allow-all mode a null user gives false. The credentials map is still ignored, and the existing comment saying so stays accurate.

Take a map holding name "guest" and password "pw" on the allow-all instance. Today `login` returns an AuthenticatedUserImpl with name "guest", password "pw" and a null authenticator. The new lines return the same thing. Take the same map on the allow-none instance: both versions return null without reading it. With a name mapped to the Integer 7, allow-all `login` throws ClassCastException in both versions. `validate(null, anyMap)` on allow-all gives false in both, and `validate(someUser, null)` gives true in both.

Nothing outside the class needs to change. AbstractAuthenticator's final `login(String, String, Object)` builds a credentials map with the three `LOGIN_` keys and calls `login(Map)`, and its `validate` overload does the same. Both keep working because the Map signatures are untouched. The helper is private and static, so it adds nothing to the public surface. `setAuthenticatedUserAttribute` and `logout` are unaffected, and so are the singletons and `getInstance`.

A test should pin down the results above. Allow-all login should return a user carrying the supplied name and password, and allow-none login should return null even when given a null map. A non-String name should raise ClassCastException. Validate should accept a non-null user only in allow-all mode and reject a null user there. Finally, `getInstance(true)` and `getInstance(false)` should each keep returning the same shared instance on repeated calls.

@@ -25,7 +25,7 @@
 
 	static public class NullAuthenticator extends AbstractAuthenticator
 	{
-		private boolean _allowAll;
+		private final boolean _allowAll;
 		
 		static private final NullAuthenticator _singletonAllowAll = new NullAuthenticator(true);
 		static private final NullAuthenticator _singletonAllowNone = new NullAuthenticator(false);
@@ -48,24 +48,23 @@
 		
 		public AuthenticatedUser login(Map creds) 
 		{
-			if (_allowAll)
-			{
-				// Both values must be Strings or null, or the cast throws ClassCastException.
-				String name = (String)creds.get(LOGIN_NAME);
-				String pw = (String)creds.get(LOGIN_PASSWORD);
-				// The user built here is read-only and reports no authenticator, so setAttribute
-				// on it throws before any authenticator is consulted.
-				return new AuthenticatedUser.AuthenticatedUserImpl(name, pw, null);
-			}
-			return null;
+			if (!_allowAll)
+				return null;
+			// The user built here is read-only and reports no authenticator, so setAttribute
+			// on it throws before any authenticator is consulted.
+			return new AuthenticatedUser.AuthenticatedUserImpl(credential(creds, LOGIN_NAME), credential(creds, LOGIN_PASSWORD), null);
+		}
+		
+		static private String credential(Map creds, String key)
+		{
+			// The value must be a String or null, or the cast throws ClassCastException.
+			return (String)creds.get(key);
 		}
 		
 		public boolean validate(AuthenticatedUser user, Map creds) 
 		{
 			// Credentials are ignored; any non-null user passes in allow-all mode.
-			if (_allowAll && (user != null))
-				return true;
-			return false;
+			return _allowAll && (user != null);
 		}
 
 		public Object setAuthenticatedUserAttribute(AuthenticatedUser user, String name, Object value) throws AuthenticatorException
